When the export date screen refuses a save, or opens on days other than the ones it was given, the log does not say why. Unreadable date text produces a bare stack trace that does not say which end of the range it belongs to, and merely having no date set yet prints a trace as well. We want the log to explain which range was passed, which days are shown, why a save was refused and what goes back to the calling screen. Toasts, validation and returned values must stay exactly as they are.

The screen makes several decisions that someone diagnosing a wrong export needs to know about, and it records almost none of them. The only diagnostics in the places I am looking at are three `e.printStackTrace()` calls, one where the passed range is parsed and two where the date wheels are positioned. Everything else ends in a toast or in nothing. A toast disappears after a moment and carries no values, so afterwards nobody can tell which state led to it.

The printed traces are weak in two ways. They go to the error stream without a tag of this screen, and they do not say which end of the range failed. They are also noisy: the wheel code parses `startText` and `endText` whatever they hold, and an empty string is not a date. If the wheels are built before the passed range is read, which is probably the usual order, an ordinary opening prints two traces for a perfectly normal condition. A real fault then looks the same as routine noise.

The first thing I want is therefore a distinction between "nothing set yet" and "set, but unreadable". For the wheels, an empty text becomes one debug line without a trace, and any other text that fails becomes a warning with the end's name, the quoted text and the exception. The calendar still keeps the current day in both cases, because the catch blocks go on doing nothing but reporting.

The passed range needs more context than the wheels do. Both texts are parsed inside one try, start first, so when the end fails the start has already been assigned. Take start "2024/01/05" and end "". The condition lets this through because only one of the two is empty, and the second parse throws. Today that gives a trace about an unparseable empty text and no hint that the start was fine. With the new warning the same input logs start="2024/01/05", end="", a filled start date and, on a freshly opened screen, endDate=null.

That example also shows a problem I am deliberately leaving alone. With a null end date, `outputFormat2.format(this.endDate)` throws a little later. Choosing a fallback there would change what the screen does, and the right fallback is a product decision. The warning comes out before that exception, so the log at least leads straight to the cause.

The neighbouring branch hides something too. If one extra is absent and the other holds a day, the condition is false and the seven-day default is used, so the day that was passed is dropped without a word. I separate that from the ordinary case where nothing was passed: the first gets a warning with both texts, the second a debug line. The default range itself is computed by the same lines as before.

Lenient parsing is the quietest case of all. `SimpleDateFormat` accepts "2024/02/30" and turns it into 2024/03/01 without throwing. At present the reformatted text simply overwrites `startText`, and the evidence of what was asked for is gone. Just before that overwrite both versions exist, so that is the place to compare them. For this input the log will say that the passed start "2024/02/30" is shown as 2024/03/01. When the texts are equal, or nothing was passed, it stays silent.

I word that message as "is shown as" and not "was parsed as". When a lone end is ignored in favour of the default, its text also differs from the day on screen, and parsing had nothing to do with it. The wording is true for both routes, and the earlier warning about the ignored end supplies the reason. A text such as "2024/2/5" is reported as well, being shown as 2024/02/05; that is harmless and still tells us that a caller uses another layout.

On the save side there are four refusals, and each gets its reason next to its toast. The most interesting is the ordering check. It compares the dates with `getTime()`, and the comment there says hours and minutes remain. A start at 14:20 and an end at 00:00 on the same day are therefore refused with the message that the start must be earlier, even though the two day texts are equal. Today that is baffling from outside. I let the reason depend on whether `startText` equals `endText`, so that the log says it was the time of day and not the day that decided.

A non-empty `status` skips both selection checks, and the branch for it is an empty block. That is intended, and the comment above it says that callers may receive a `testType` of -1 and no `pdfType`. I put a log line there only when one of the selections really is missing, since otherwise the skip had no effect. I use `TextUtils.isEmpty` for that test because `pdfType` may be null, and it is already the call used on `status` in the same condition chain.

A successful save logs the complete choice just before `setResult`. This gives the counterpart to whatever the calling screen then does with it: if a report comes out wrong, one can see whether the wrong range was returned or the right range was mishandled later. The refusals, the skip and the result all use the same description of the state, so the lines can be compared with each other directly.

I considered simply replacing each `printStackTrace` with a log call at the same spot. That would add a tag but leave the refusals, the ignored end and the rewritten day as silent as before. I also considered logging every change of a box or wheel, but the final state at save time answers the same questions with far fewer lines. Small private methods keep the wording in one place and leave the listeners readable. The tag has twenty characters, which stays under the limit of 23 that older platform versions apply.

Callers notice nothing apart from log output. The chart screen and the report screen open this one through an intent, and the extras put into the result are not touched. An existing test compares `startText` and `endText` with expected days, and those fields receive the same values as before. Two comments say that a parse exception is printed, which will no longer hold, so they have to be reworded along with the code.

A test should pin down the distinctions and not every sentence. Opening with "2024/02/30" should give one warning holding both that text and 2024/03/01, while opening with "2024/03/01" should give no such warning. Saving with equal day texts and a later start time should be refused with the same toast as now and log the same-day reason. Building the wheels with empty texts should produce no warnings at all. It is also worth checking that a save with a non-empty `status` and nothing selected still returns its result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 
 public class LogBookPdfDateChooseActivity extends BaseTransparentActivity<ReminderSettingsBinding> {
+
+    /**
+     * Tag for the log lines of this screen. It stays within 23 characters, the limit that older
+     * platform versions apply to tags.
+     */
+    private static final String TAG = "LogBookPdfDateChoose";
 
     /**
      * Day text in yyyy/MM/dd form. An empty string means the user cleared that end of the range,
@@ -137,16 +144,25 @@
                 endText = getIntent().getStringExtra("end");
                 // Parses the passed range only if both extras exist and at least one is non-empty;
                 // otherwise it falls back to the seven-day default. A ParseException is only
-                // printed.
+                // logged, together with both texts and the dates read so far.
                 if(startText != null && endText!= null && !(startText.isEmpty() && endText.isEmpty())){
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                     try {
                         startDate = sdf.parse(startText);
                         endDate = sdf.parse(endText);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The start is read first, so a filled startDate beside a null endDate
+                        // means that the end text is the unreadable one.
+                        Log.w(TAG, "The passed range cannot be read: " + describeChoice(), e);
                     }
                 }else {
+                    // One extra can be absent while the other holds a day. That day is dropped in
+                    // favour of the default, which deserves more than a debug line.
+                    if (!TextUtils.isEmpty(startText) || !TextUtils.isEmpty(endText)) {
+                        Log.w(TAG, "Only one end of the range was passed, it is ignored: " + describeRange());
+                    } else {
+                        Log.d(TAG, "No range was passed, using the last seven days");
+                    }
                     endDate = new Date();
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.DAY_OF_MONTH, -6);
@@ -169,6 +185,11 @@
 
         SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy/MM/dd");
         String endDate = outputFormat2.format(this.endDate);
+        // The parser is lenient: 2024/02/30 becomes 2024/03/01 without an exception. The fields
+        // still hold the passed texts here, so a day that came out differently can be reported.
+        logRewrittenDay("start", this.startText, startDate);
+        logRewrittenDay("end", this.endText, endDate);
+        Log.d(TAG, "Showing " + startDate + " to " + endDate + ", status=" + quoteText(status));
         // Stores the reformatted text, so both texts now follow the layout that the pickers and
         // save use.
         this.startText = startDate;
@@ -196,6 +217,7 @@
             public void onClick(View v) {
                 if (isEmpty(startText) || isEmpty(endText)) {
                     showToast(getResString(R.string.choose_date));
+                    logRefusedSave("a day is missing");
                     return;
                 }
                 // Zeroes seconds and milliseconds before comparing. Hours and minutes remain, so
@@ -204,17 +226,27 @@
                 LogBookPdfDateChooseActivity.this.endDate = normalizeDate(LogBookPdfDateChooseActivity.this.endDate);
                 if (LogBookPdfDateChooseActivity.this.startDate.getTime()>LogBookPdfDateChooseActivity.this.endDate.getTime()) {
                     showToast(getResString(R.string.from_must_earlier));
+                    // With equal day texts only the time of day can have decided, which the toast
+                    // does not tell.
+                    logRefusedSave(startText.equals(endText)
+                            ? "both ends are the same day, but the start is later in that day"
+                            : "the start day is after the end day");
                     return;
                 }
                 // A non-empty status skips both selection checks. Such callers may therefore
                 // receive testType -1 and an empty or null pdfType.
                 if(!TextUtils.isEmpty(status)){
-
+                    // Logged only when a check would have refused the save.
+                    if (testType == -1 || TextUtils.isEmpty(pdfType)) {
+                        Log.i(TAG, "Selection checks skipped because of the status: " + describeChoice());
+                    }
                 } else if (testType == -1) {
                     showToast(getString(R.string.please_select_items_to_export));
+                    logRefusedSave("no data set is chosen");
                     return;
                 }else if (isEmpty(pdfType)) {
                     showToast("Please select the type of report you want to export.");
+                    logRefusedSave("no report type is chosen");
                     return;
                 }
                 // The Date extras travel as Serializable values. The text extras carry the same
@@ -227,6 +259,7 @@
                 intent.putExtra("typePdf",pdfType);
                 intent.putExtra("testType",testType);
 
+                Log.i(TAG, "Returning the choice: " + describeChoice());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -390,6 +423,64 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Quotes a text for the log, so that an empty text and an absent one can be told apart.
+     */
+    private String quoteText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Both day texts as the fields hold them at this moment.
+     */
+    private String describeRange() {
+        return "start=" + quoteText(startText) + ", end=" + quoteText(endText);
+    }
+
+    /**
+     * Everything that save looks at. The Date values are included because they carry a time of
+     * day that the texts leave out.
+     */
+    private String describeChoice() {
+        return describeRange()
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", status=" + quoteText(status)
+                + ", testType=" + testType
+                + ", pdfType=" + quoteText(pdfType);
+    }
+
+    /**
+     * Records why save kept the screen open, with the values that led to it.
+     */
+    private void logRefusedSave(String reason) {
+        Log.i(TAG, "Save refused, " + reason + ": " + describeChoice());
+    }
+
+    /**
+     * Warns when the day on screen is not written the way the caller passed it. Stays silent when
+     * nothing was passed for that end.
+     */
+    private void logRewrittenDay(String which, String passed, String shown) {
+        if (!TextUtils.isEmpty(passed) && !passed.equals(shown)) {
+            Log.w(TAG, "The passed " + which + " " + quoteText(passed) + " is shown as " + shown);
+        }
+    }
+
+    /**
+     * Reports a day text that could not position its wheel. An empty text only means that no day
+     * is set, so it gets a debug line without a stack trace.
+     */
+    private void logUnparsedDay(String which, String text, ParseException e) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "No " + which + " day is set, its wheel opens on the current day");
+        } else {
+            Log.w(TAG, "The " + which + " day " + quoteText(text)
+                    + " cannot be read, its wheel opens on the current day", e);
+        }
+    }
+
     public final void setupDatePickers() {
         // Both wheels accept days from 100 years ago up to today. Neither wheel limits start
         // against end; save checks that instead.
@@ -398,19 +489,19 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.add(Calendar.YEAR, -100);
         Calendar selectedStartDate = Calendar.getInstance();
-        // Parses the current startText. If it fails, the exception is printed and the calendar
+        // Parses the current startText. If it fails, the failure is logged and the calendar
         // keeps the current day.
         try {
             selectedStartDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(startText));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedDay("start", startText, e);
         }
         Calendar selectedEndDate = Calendar.getInstance();
         // Same for endText.
         try {
             selectedEndDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(endText));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedDay("end", endText, e);
         }
 
         // A confirmed start pick rewrites startText and startDate and refreshes the year, month
